In LocationProtoConverter, accuracy, bearing and altitude are each written by two nearly identical branches, one for the first value and one for later deltas. The baseline is kept as the raw double, so every delta has to round it again, and for bearing also reduce it, exactly as the current value was. If those conversions ever diverge, the reported deltas silently stop adding up. Please rework these three values so that each has a single write path and its conversion is stated only once. Every emitted message must stay exactly as it is today, including the accuracy type and fixes that lack a value.

The three optional values, accuracy, bearing and altitude, follow the same pattern. When the value is present, convert turns it into an integer and looks at the stored predecessor. It then takes one of two branches: the first writes the integer unchanged, and the second writes its difference from the predecessor. Both branches call copyOnWrite, set the same presence bit and assign the same field, so they differ only in what is subtracted.

The duplication comes from what is stored. previousAccuracy, previousBearing and previousAltitude hold the raw Double of the last fix that carried the value, while the message fields take integers. A raw baseline cannot be subtracted directly, so each delta branch has to repeat the conversion that the current value has just gone through. For accuracy this means multiplying by ACCURACY_SCALE_FACTOR and rounding. For bearing it means narrowing to Float, rounding and reducing modulo 360. For altitude it is a plain roundToInt.

The repeated conversion matters because a receiver that sums the deltas only gets the current rounded value back if the baseline is exactly the integer the converter produced last time. Today that holds because the two expressions happen to match. Somebody who changes the rounding of bearingDegrees and overlooks the second expression a few lines below breaks the sum without any compile error. I want this property to follow from the structure of the code, not from two expressions being kept in step.

The direct solution is to store the integer itself. The three fields become Int? and are named after their message fields: previousAccuracyDecimeters, previousBearingDegrees and previousAltitudeMeters. Once the baseline is in the reported unit, the first report and the later ones can share a single expression. It subtracts the baseline if there is one and 0 otherwise, and subtracting 0 leaves the first value as it is.

I considered keeping the raw doubles and moving each conversion into a small function that is called for both the current and the previous value. That would remove the risk of divergence, but it would still convert every baseline again on the next fix that carries the value. It would also keep a precision in the state that no output uses, since the only reads of the old doubles are the null checks and the conversions. Storing the integer is simpler and needs no new function.

I also considered a non-null Int starting at 0, because the subtraction alone could not tell the difference. The accuracy type rules that out: it is 68 when there is no previous accuracy and 0 afterwards. If the first accuracy rounds to 0, a plain Int would still look unset on the second fix, and that fix would wrongly be given 68 again. With Int?, a stored 0 and a missing baseline remain distinct. I use the same type for bearing and altitude, so that all three fields mean the same thing.

The accuracy block needs some care with ordering. The accuracy type is written after the value and depends on whether a baseline existed before this fix. I therefore keep the local prevAccuracy, which captures the field before it is overwritten, and the existing null check continues to work on it. The field is still assigned only after both writes. Bearing and altitude have no such second use, so they can read their field directly inside the single write and update it right after.

Take accuracy 4.56 followed by 3.2. Under the present lines, the first fix writes 46 and stores 4.56. The second fix converts 3.2 to 32, converts 4.56 to 46 again, and writes -14. Under the new lines, the first fix writes 46 - 0 = 46 and stores 46, and the second writes 32 - 46 = -14 and stores 32. The accuracy type is 68 and then 0 in both versions, because prevAccuracy is null only on the first of these fixes.

Bearing has the most involved conversion. With 359.6 followed by 10.0, the present lines write 0 first, because 360 % 360 is 0, and then compute 10 minus the freshly converted 359.6, which is 10. The new lines store the 0 and also write 10. Going from 350 to 10 still gives -340, because I do not wrap the difference. A wrapped value of 20 might look nicer, but it would change what the field means to whoever reads these messages, so it does not belong in this work. Negative bearings keep their sign as well, since the stored integer is the same bearingDegrees that was reported.

Altitude behaves the same way. For 101.6 followed by 99.4, the first report is 102 and the second is 99 - 102 = -3, both before and after. The only difference is that the field then holds 102 between the two calls, where it holds 101.6 today.

Fixes without a value need no special treatment. Each field is assigned only inside its isPresent block, so a fix with no bearing leaves previousBearingDegrees alone, and the next bearing is measured from the last one actually seen. A value that first appears on a later fix finds null and is reported as it is, which is also what the first branch does today.

Failure behaviour stays the same too. roundToInt throws on NaN, and in each block the current value is converted before anything is written or stored, so a NaN still fails at the same point and leaves that value's baseline untouched. The second conversion in the delta branches could not fail separately, because the stored double had already been through the same conversion once. Dropping it therefore removes no exception that a caller could see.

Some comments have to follow the code. The header says which values are kept between calls, and it should now say that these three are held in rounded form. The comment above the fields should explain the unit and what null means. The remarks about the stored value being rounded again, and about % binding tighter than the subtraction, describe expressions that go away. The worked numbers in them are still correct and useful, so I carry them over into the new comments. The fields are private, so their new names and types affect no caller.

A test should pin the output, since the output must not move. I would feed one converter several fixes and check the value and presence bit for each field: accuracy 4.56 then 3.2, bearing 350 then 10, and altitude 101.6 then 99.4. A second sequence should leave the bearing out of a middle fix and check that the following delta is measured from the older bearing. A third should start with accuracy 0.0 and check that the second accuracy gets type 0, because that is the case a careless zero default would break.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of location fixes into compact StatsMessage records and keeps the previous fix
- * and the last seen accuracy, bearing and altitude between calls. The first call writes absolute
+ * and the last seen accuracy, bearing and altitude between calls. These three are kept in the
+ * rounded units in which they are written. The first call writes absolute
  * values: coordinates in 1e-7 degree units, accuracy in tenths, and bearing and altitude rounded
  * to integers. Each later call writes every value as a difference from its stored predecessor and
  * adds the distance and whole seconds since the previous fix. Every field write calls copyOnWrite,
@@ -22,11 +23,13 @@
     private var previousLocation: Location? = null
     /**
      * These three are updated only when the incoming fix carries that value, so a fix with no
-     * bearing, for example, leaves the old bearing as the baseline for the next delta.
+     * bearing, for example, leaves the old bearing as the baseline for the next delta. Each one
+     * holds the rounded integer that the last such fix produced, in the unit of its message field;
+     * null means that no fix has carried the value yet.
      */
-    private var previousAccuracy: Double? = null
-    private var previousBearing: Double? = null
-    private var previousAltitude: Double? = null
+    private var previousAccuracyDecimeters: Int? = null
+    private var previousBearingDegrees: Int? = null
+    private var previousAltitudeMeters: Int? = null
 
     fun convert(location: Location): StatsMessage {
         val builder = StatsMessage.newBuilder()
@@ -86,24 +89,14 @@
         if (accuracy.isPresent) {
             // Accuracy is scaled by 10 and rounded, so 4.56 becomes 46.
             val accuracyDecimeters = (accuracy.asDouble * ACCURACY_SCALE_FACTOR).roundToInt()
-            val prevAccuracy = previousAccuracy
-            if (prevAccuracy == null) {
-                // For the first update, we report the accuracy as-is.
-                builder.copyOnWrite()
-                (builder.instance as StatsMessage).let { message ->
-                    message.bitField0 = message.bitField0 or 0x4
-                    message.accuracyDecimeters = accuracyDecimeters
-                }
-            } else {
-                // For all subsequent updates, we report the accuracy as a delta from the previous.
-                val prevAccuracyDm = (prevAccuracy * ACCURACY_SCALE_FACTOR).roundToInt()
-                builder.copyOnWrite()
-                (builder.instance as StatsMessage).let { message ->
-                    message.bitField0 = message.bitField0 or 0x4
-                    // The stored accuracy is rounded the same way before the subtraction, so 4.56
-                    // followed by 3.2 reports 32 - 46 = -14.
-                    message.accuracyDecimeters = accuracyDecimeters - prevAccuracyDm
-                }
+            val prevAccuracy = previousAccuracyDecimeters
+            // A missing baseline counts as 0, so the first accuracy is reported as-is and each
+            // later one as a delta from the previous. Both sides are already rounded, so 4.56
+            // followed by 3.2 reports 32 - 46 = -14.
+            builder.copyOnWrite()
+            (builder.instance as StatsMessage).let { message ->
+                message.bitField0 = message.bitField0 or 0x4
+                message.accuracyDecimeters = accuracyDecimeters - (prevAccuracy ?: 0)
             }
             // The accuracy type differs between the first report and later deltas.
             builder.copyOnWrite()
@@ -111,58 +104,35 @@
                 message.bitField0 = message.bitField0 or 0x8
                 message.accuracyType = if (prevAccuracy == null) 68 else 0
             }
-            previousAccuracy = accuracy.asDouble
+            previousAccuracyDecimeters = accuracyDecimeters
         }
         val bearing = location.optionalBearing
         if (bearing.isPresent) {
             // Rounds to whole degrees and then reduces modulo 360, so 359.6 becomes 0. Kotlin's %
             // keeps the sign of its left operand, so a negative bearing stays negative.
             val bearingDegrees = bearing.asDouble.toFloat().roundToInt() % 360
-            val prevBearing = previousBearing
-            if (prevBearing == null) {
-                // For the first update, we report the bearing as-is.
-                builder.copyOnWrite()
-                (builder.instance as StatsMessage).let { message ->
-                    message.bitField0 = message.bitField0 or 0x10
-                    message.bearingDegrees = bearingDegrees
-                }
-            } else {
-                // For the subsequent updates, we report the bearing as a delta from the previous
-                // bearing.
-                builder.copyOnWrite()
-                (builder.instance as StatsMessage).let { message ->
-                    message.bitField0 = message.bitField0 or 0x10
-                    // % binds tighter than -, so only the previous bearing is reduced here. The
-                    // difference is not wrapped, so going from 350 to 10 gives -340.
-                    message.bearingDegrees =
-                        bearingDegrees - prevBearing.toFloat().roundToInt() % 360
-                }
+            // A missing baseline counts as 0, so the first bearing is reported as-is and each
+            // later one as a delta from the previous. Both sides are already reduced modulo 360,
+            // but the difference is not wrapped, so going from 350 to 10 gives -340.
+            builder.copyOnWrite()
+            (builder.instance as StatsMessage).let { message ->
+                message.bitField0 = message.bitField0 or 0x10
+                message.bearingDegrees = bearingDegrees - (previousBearingDegrees ?: 0)
             }
-            previousBearing = bearing.asDouble
+            previousBearingDegrees = bearingDegrees
         }
         val altitude = location.optionalAltitude
         if (altitude.isPresent) {
             val altitudeMeters = altitude.asDouble.roundToInt()
-            val prevAltitude = previousAltitude
-            if (prevAltitude == null) {
-                // For the first update, we report the altitude as-is.
-                builder.copyOnWrite()
-                (builder.instance as StatsMessage).let { message ->
-                    message.bitField0 = message.bitField0 or 0x40
-                    message.altitudeMeters = altitudeMeters
-                }
-            } else {
-                // For the subsequent updates, we report the altitude as a delta from the previous
-                // altitude.
-                builder.copyOnWrite()
-                (builder.instance as StatsMessage).let { message ->
-                    message.bitField0 = message.bitField0 or 0x40
-                    // The stored altitude is rounded again before the subtraction, so 101.6
-                    // followed by 99.4 reports 99 - 102 = -3.
-                    message.altitudeMeters = altitudeMeters - prevAltitude.roundToInt()
-                }
+            // A missing baseline counts as 0, so the first altitude is reported as-is and each
+            // later one as a delta from the previous. Both sides are already rounded, so 101.6
+            // followed by 99.4 reports 99 - 102 = -3.
+            builder.copyOnWrite()
+            (builder.instance as StatsMessage).let { message ->
+                message.bitField0 = message.bitField0 or 0x40
+                message.altitudeMeters = altitudeMeters - (previousAltitudeMeters ?: 0)
             }
-            previousAltitude = altitude.asDouble
+            previousAltitudeMeters = altitudeMeters
         }
 
         // Runs only when a previous fix exists, because distance and elapsed time need two fixes.
